The coupon sheet sizes its list only when it resumes. If the coupons are loaded or replaced while the sheet is already open, the list keeps its old height, so it no longer matches the coupon count. The height should follow the data whenever the list is set.

Today the list height comes from `onResume`. It calls `setViewHeight(true)` when `adapter.getData().size() > 2` and `setViewHeight(false)` otherwise, which gives 280dp or 260dp. `setList` only stores the selected id and hands the data to the adapter. The header comment handles this by telling callers to set the list before showing the sheet. Nothing enforces that. The activity probably keeps the dialog in a field, and a refresh that calls `setList` again while the sheet is up would leave the list at the wrong height. For example, a sheet opened with 1 coupon sits at 260dp. If `setList` then delivers 4 coupons, it stays at 260 until something resumes the fragment, though 4 should give 280. The reverse also happens: 5 coupons shrunk to 2 stay at 280 instead of 260.

The cause is that the sizing rule lives only inside `onResume`. I want to move that rule into one small private helper. `onResume` will call it, and so will `setList` after the adapter holds the new data. I prefer this to re-measuring from the adapter's data observer or from `createView`. `setList` is the only way data enters this sheet, and `onResume` already covers data that was set before the view existed. The helper passes the comparison straight to `setViewHeight`, which collapses the if/else without changing the threshold.

`setViewHeight` already does nothing while `binding` is null. That means calling the helper from `setList` before `createView` stays harmless, and `onResume` still sizes the list later, so today's order of calls behaves exactly as before. The caller that constructs the dialog and calls `setList(couponId, couponList)` before showing it sees no difference. `setViewHeight` stays public with the same signature. The header comment has to change, because `setList` no longer needs to come first. The `setList` doc should say that the height follows the new data.

A test should pin down three cases. With the view created, going from 1 coupon to 3 coupons must move the list from 260dp to 280dp. Going from 3 coupons to 2 must move it back to 260dp. Calling `setList` before the view exists must not fail.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet listing coupons, where tapping a row makes it the one selected. The adapter
  * holds both the list and the selected id; row taps change that id, and the OK button reads it
  * back. OK passes the matching coupon to the listener, and every click on OK or the close icon
- * dismisses the sheet. setList and setListener are meant to be called before the sheet is shown,
- * because onResume sizes the list from the data already loaded.
+ * dismisses the sheet. setListener is meant to be called before OK is pressed. setList may be
+ * called before or while the sheet is shown; the list height follows the coupon count either way.
  */
 package io.bhex.app.ui.earn.ui;
 
@@ -94,20 +94,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // More than two coupons gives a 280dp list, otherwise 260dp. For example, 3 coupons give
-        // 280 and 2 give 260.
-        if (adapter.getData().size() > 2) {
-            setViewHeight(true);
-        } else {
-            setViewHeight(false);
-        }
+        updateViewHeight();
+    }
+
+    /**
+     * More than two coupons gives a 280dp list, otherwise 260dp. For example, 3 coupons give
+     * 280 and 2 give 260. Does nothing until the view exists.
+     */
+    private void updateViewHeight() {
+        setViewHeight(adapter.getData().size() > 2);
     }
 
 
     /**
      * An id of 0 means nothing is chosen yet, so the first coupon is selected. For example, 0 with
      * coupons [17, 42] selects 17. currentSelectId must not be null, because the comparison with
-     * 0L unboxes it.
+     * 0L unboxes it. If the sheet is already showing, the list height follows the new data.
      */
     public void setList(Long currentSelectId, List<CouponListResponse.DataBean.RecordsBean.DatavBean> data) {
         if (currentSelectId == 0L && CollectionUtils.isNotEmpty(data)) {
@@ -115,6 +117,7 @@
         }
         adapter.setSelectId(currentSelectId);
         adapter.setList(data);
+        updateViewHeight();
     }
 
 
